The additional settings block fixes which entries it shows at the moment it is created. If language, device or notification availability changes afterwards, the user keeps seeing an entry that no longer applies, or misses one that now does, until the view is rebuilt. Its entries also ignore taps when the view is created in code rather than from a layout. Entries should match the current conditions each time the user comes back to the screen, the hosting screen should be able to ask for a re-check at any moment, and taps should work however the view is created.

The view asks its three checks, languageSettings.isAvailable(), deviceSettings.isEnabled and notificationSettings.isSpecialRegion(), exactly once, in init. The results go straight into visibleOrGoneIf and nothing asks again, which the comment above init openly admits. The tap handlers have a similar tie to the moment of creation: they are set in onFinishInflate, which the platform calls only for a view that comes out of a layout. Both gaps have the same root, namely that setup belongs to one instant or one way of creating the view, while the view itself can live much longer and offers plain constructors.

Take deviceSettings.isEnabled as an example. Suppose it is false when the view is built and becomes true while the user is in another activity. Today the devices entry is hidden at construction and stays hidden on return, because init does not run twice. With the new lines, the window becoming visible again leads to a second question, the answer is true, and the entry appears. The reverse works the same way: an isAvailable() that goes from true to false hides the language entry on return instead of leaving a tap target for something that is no longer on offer.

For the moment to ask again I choose onWindowVisibilityChanged and act only on View.VISIBLE. The platform calls it when the view is attached to a visible window and again whenever that window goes from hidden to shown, so it covers the return from another activity. onAttachedToWindow alone would miss that case, since the view normally stays attached while its activity is stopped. Having the checks push their changes would be more exact, but these lines only read plain values from them, and adding observation would mean changing three types that other code probably uses too. Polling is out of proportion for a settings list.

Window visibility does not cover everything. If a condition flips while the window stays visible, or a fragment is hidden and shown inside the same activity, the callback does not fire. So the re-check becomes a public refreshEntries that the host can call when it knows something has changed. It sets view visibility, so it belongs on the main thread, and its comment says so. I keep one call in init as well, so that the entries are already right before the first attachment, as they are now.

Moving the tap handlers into init is safe, because both the binding and the listener property are initialised above it. The lambdas still read onAdditionalSettingsClickListener at the time of the tap, so a host may go on assigning it after inflation, and a null listener still means that nothing happens. For AdditionalSettingsView(context) made in code, a tap on the language entry does nothing today even with a listener set, as no handler exists; with the new lines it reaches onLanguageClick. The settings screen holds this view through its generated binding, so it takes the inflated path and sees no difference in taps. With onFinishInflate left with nothing to do, the override goes away.

The checks now run more often: once at construction, again on attachment to a visible window, and on each return. The injected instances are resolved once and then reused, so the extra cost is just the three reads. I expect those to be cheap, given that they already run on the main thread during construction, but it is worth confirming that none of them does slow work or remembers its first answer, since the latter would defeat the refresh.

Tests should use fake checks whose answers can be switched. One should flip each answer after construction, deliver a visible window change, and expect the matching entry to follow in both directions; a change to a hidden window should leave the entries alone. Another should call refreshEntries directly without any window event. A last one should build the view from its constructor, assign a listener afterwards, click all three entries and expect one matching callback for each.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three settings entries (language, devices, notifications) and forwards their taps to
- * an optional listener. Three Koin-injected checks decide in init which entries are shown, through
- * visibleOrGoneIf. Click handlers are attached in onFinishInflate, so they are set only when the
- * view is inflated from XML.
+ * an optional listener. Three Koin-injected checks decide which entries are shown, through
+ * visibleOrGoneIf; they are asked at construction, whenever the window becomes visible, and when
+ * the host calls refreshEntries. Click handlers are attached in init, so they work both for a view
+ * inflated from XML and for one created in code.
  */
 package ru.torbevik.feature.settings.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -33,7 +35,8 @@
     }
 
     // Koin's inject is lazy, so these resolve on first access in init below; the definitions must
-    // be registered before the view is constructed.
+    // be registered before the view is constructed. The same instances are kept and asked again on
+    // every refresh.
     private val languageSettings by inject<LanguageSettingsAvailability>()
     private val deviceSettings by inject<FeatureChecker>()
     private val notificationSettings by inject<SpecialRegionChecker>()
@@ -44,18 +47,31 @@
 
     var onAdditionalSettingsClickListener: OnAdditionalSettingsClickListener? = null
 
-    // Visibility is decided once, at construction; later changes in the checked conditions are not
-    // reflected.
     init {
+        refreshEntries()
+        attachClickHandlers()
+    }
+
+    // Called when the view is attached to a visible window and each time that window is shown again,
+    // for example on return from another activity. A change that happens while the window stays
+    // visible is not noticed here; the host calls refreshEntries for that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEntries()
+        }
+    }
+
+    // Asks the three checks again and shows or hides each entry to match. Call on the main thread.
+    fun refreshEntries() {
         binding.viewAdditionalLanguage.visibleOrGoneIf(languageSettings.isAvailable())
         binding.viewAdditionalDevices.visibleOrGoneIf(deviceSettings.isEnabled)
         binding.viewAdditionalNotifications.visibleOrGoneIf(notificationSettings.isSpecialRegion())
     }
 
-    // The listener is read at click time, so it may be assigned after inflation; while it is null,
-    // taps do nothing.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // The listener is read at click time, so it may be assigned after construction; while it is
+    // null, taps do nothing.
+    private fun attachClickHandlers() {
         binding.viewAdditionalLanguage.setOnClickListener { onAdditionalSettingsClickListener?.onLanguageClick() }
         binding.viewAdditionalDevices.setOnClickListener { onAdditionalSettingsClickListener?.onDevicesClick() }
         binding.viewAdditionalNotifications.setOnClickListener { onAdditionalSettingsClickListener?.onNotificationsClick() }
